The about card can end up in several states without leaving any trace. It collapses to zero height either because it has no provider or because providers are disabled. The see more button can be missing because the text is short or because the text had no layout when it was checked. From the outside these cases look the same.

Please make the card's decisions traceable in logcat, including the reason for a collapse, the measured line count and each toggle. A missing layout should always be reported, while routine messages should stay off by default. What the card displays must not change.

The card makes two decisions that a user can see, and neither leaves a record. In updateView, a card is filled when provider is non-null and mDataManager.providerIsEnabled is true, and otherwise it falls into the else branch and is hidden. In showSeeMoreIfLong, the button becomes visible only when the text layout exists and its lineCount is greater than 4. Each condition joins two independent causes with one &&, so the outcome alone does not say which half failed.

The null layout is the more troublesome case. A lineCount of 4 is an ordinary reason to leave the button alone, but a null layout means the check had nothing to measure. Today both skip the same if body and return true. A long description could therefore stay cut at four lines with no way to expand it, and nothing would suggest why. I want that case separated from the ordinary one and logged as a warning, because it signals a missed measurement and not a normal state.

The rest is routine information: card shown, card collapsed, line count checked, card toggled. A holder in a RecyclerView is bound repeatedly while the user scrolls, so unconditional debug output would be noisy. I put these messages behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for a single tag on a device. The small logDebug helper is inline and takes a lambda, so the message string is not built while the level is off. The warning calls Log.w directly and does not depend on that switch.

The tag needs some care. Older Android versions reject a tag longer than 23 characters in Log.isLoggable by throwing an exception, and ContentProviderViewHolder has 25. Using the class name would turn a diagnostic into a crash during bind on those versions. ContentProviderCard has 19 characters and still says which part of the screen is speaking, so I use that and leave a comment about the limit.

For the collapse reason, I test only provider == null inside the else branch. If the provider is present and the branch was still taken, the other operand must have been false, so there is no need to read providerIsEnabled a second time. When both causes hold, the message names the missing provider, which matches the order in which the condition is evaluated. Messages carry layoutPosition so that they can be tied to a row. I leave the provider's description out of them, since the line count is what decides the button.

Take a card at position 2 whose text lays out to 5 lines. At present the button becomes visible silently; with the new code it becomes visible in the same way, and with debug enabled the log says "See more check at position 2: 5 lines, button shown". With 4 lines the button is left alone both before and after, and the message ends in "4 lines, button not shown". With a null layout the present code returns true without a word, while the new code logs the warning and still returns true, so the current draw goes ahead as before.

In showSeeMoreIfLong I replace the combined condition with an early return for the null layout, followed by the same comparison with 4. The existing comment about the null case moves to the branch it describes. The toggle message comes after both branches of the click handler, so it reports the value that expanded has once the click is handled. The constructor is untouched, so HomeAdapter keeps creating the holder with the context, view and data manager it passes now.

A test should pin down the button's visibility for 4 lines, 5 lines and a null layout, together with the true return value in all three cases. It should also check that the null layout produces a warning with debug off, and that the routine messages appear only with debug on. For the collapse, one case with a null provider and one with providers disabled should yield different reasons. Plain JVM tests probably need a stand-in for android.util.Log, so the test setup is worth checking.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +57,13 @@
             itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
             bindContent()
             setupButton()
+            logDebug { "Card shown at position $layoutPosition" }
         } else {
+            logDebug {
+                // With a provider present, only the disabled setting can lead here.
+                val reason = if (provider == null) "no provider" else "providers are disabled"
+                "Card collapsed at position $layoutPosition: $reason"
+            }
             (itemView.layoutParams as RecyclerView.LayoutParams).run {
                 DisplayUtil.setMarginsDp(context, this, 0, 0, 0, 0, itemView)
             }
@@ -88,14 +95,25 @@
                     .setDuration(100).start()
             v.findViewById<ButtonCustom>(ViewIds.btnViewProfile).text = mDataManager.getDict("see_more")
         }
+        logDebug { "Card toggled at position $layoutPosition: expanded=$expanded" }
     }
 
     private fun showSeeMoreIfLong(v: View): Boolean {
         val l = v.findViewById<TextViewCustom>(ViewIds.mainTxt).layout
-        // With a null layout the button stays hidden. For example, a lineCount of 5 shows the
-        // button, while 4 keeps it hidden.
-        if (l != null && l.lineCount > 4) {
+        if (l == null) {
+            // With a null layout the button stays hidden, even if the text is long, so this is
+            // reported regardless of the debug level.
+            Log.w(TAG, "See more check at position $layoutPosition: text has no layout, button not shown")
+            return true
+        }
+        // For example, a lineCount of 5 shows the button, while 4 keeps it hidden.
+        val isLong = l.lineCount > 4
+        if (isLong) {
             v.findViewById<ButtonCustom>(ViewIds.btnViewProfile).visibility = View.VISIBLE
+        }
+        logDebug {
+            val outcome = if (isLong) "shown" else "not shown"
+            "See more check at position $layoutPosition: ${l.lineCount} lines, button $outcome"
         }
         return true
     }
@@ -128,4 +146,17 @@
             v.findViewById<ButtonCustom>(ViewIds.btnViewProfile).setTextColorHex(mDataManager.primaryColor)
         }
     }
+
+    // Holders are rebound while scrolling, so the message is only built when debug is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, which
+        // rules out the class name.
+        const val TAG = "ContentProviderCard"
+    }
 }
